The QR share screen reports failures poorly. If the QR image cannot be generated, nothing tells the user, and the screen shows an empty QR area. Pressing save on a screen whose QR code was never created fails inside the try block and reports "QR code creation failed". A real save error gets that same message. An unmeasured layout is handed to the image saver as a null bitmap. Sharing fails silently when the detail is missing or an exception occurs. Each failure should get a message that matches what actually went wrong, and the captured layout image should be released whether or not the save succeeds.

In onCreate, the screen is only populated when both chatBarDetail and its qrcode field are non-null. Inside that branch, CreateQRCode.createImage turns the share URL into a bitmap, and the result goes straight into the qrImg view. Nothing checks that result. If the generator returns null, or throws, the screen either shows a blank QR area with no explanation or crashes in onCreate. The else branch already has a good message for "the QR code cannot be created". The same message fits a generator failure, so I want that path to reach it too.

I plan to wrap the createImage call in a try/catch of Exception, which is the file's habit. The catch prints the stack trace and leaves bitmap null. The image view is only fed a non-null bitmap, and otherwise MyToast.show with R.string.chatbar_qr_code_can_not_create runs. I still let the rest of the branch fill in name, number, welcome text and avatar. That information is useful even without a QR code, and the save path will refuse to run on its own terms. The existing comment above the if still holds, because the else path still leaves llSaveLayout null.

The save branch has several problems. Its only guard is chatBarDetail == null, which returns silently. When the detail exists but qrcode was null, llSaveLayout is null. The code then relies on a NullPointerException from setDrawingCacheEnabled landing in the catch, and that catch shows R.string.qr_code_create_fail. The comment above the saveLocalBitmap call says so openly. That is using an exception as control flow. The same catch also swallows genuine save errors from KeyiImageUtils.saveLocalBitmap and labels them as a creation failure, which misleads the user about what happened.

I want the guard to decide up front whether there is anything to save. It should check chatBarDetail, llSaveLayout and bitmap together. If any of them is missing, it shows R.string.chatbar_qr_code_can_not_create as a long Toast and returns. That covers three cases: a missing detail, a missing qrcode field, and a failed generation. Each now gets the honest message. A null chatBarDetail previously returned with no message, but onCreate has already told the user in that case, so repeating the "cannot be created" message on a button press is consistent rather than noisy.

Once past the guard, the QR code exists, so any later failure really is a save failure. The catch therefore switches from qr_code_create_fail to qr_code_save_fail, which the non-exception failure path already uses. After this, qr_code_create_fail is no longer referenced from this screen. I leave the resource alone because other screens probably use it.

getDrawingCache can return null when the layout has not been measured yet or is too large for a cache. Today that null goes straight into saveLocalBitmap. Whether that throws or returns an empty path depends on that helper, and it probably throws. I prefer to check for null right away, show qr_code_save_fail, and return. That replaces the comment about the create-fail toast, which would otherwise become false.

The drawing cache is also never turned off. It is enabled on every save and left enabled, so the captured bitmap stays attached to the view for the rest of the activity's life. After a failed save, nothing cleans it up either. A finally block that calls destroyDrawingCache and then setDrawingCacheEnabled(false) releases it on every path, including the early return for a null cache. One thing still has to be checked: whether saveLocalBitmap hands the bitmap to something asynchronous. It returns a path synchronously, so it very probably writes the file before returning, which makes destroying the cache afterwards safe. The finally cannot see a null llSaveLayout, because the guard has already returned in that case.

Sharing has the mirror problem. A null chatBarDetail returns silently. Any exception from String.format, getString or ShareUtil.showShare is printed and swallowed behind an empty line in the catch. The user taps the button and nothing happens. I want both paths to show a long Toast saying the share failed. No string resource for that exists among the ones this file uses. The file already hardcodes its Chinese title in setTitle, so a private constant in the same language, used in both places, matches the local style without inventing a resource id that may not exist. The constant is private, so the public INTENT_KEY_CHAT_BAR that callers rely on does not change.

I considered dropping the qrcode requirement in onCreate, since the QR image is built from id. That changes which bars can show a QR code at all, and it is a behaviour decision rather than error handling. I leave the condition as it is. I also considered disabling the save button when there is no QR code. Without the layout file I cannot be sure of the button's state handling, and a toast on press is clearer about why nothing is saved.

Two examples show the change. Take a detail with id 42 and qrcode null. Today, onCreate toasts "cannot be created", and pressing save throws inside the try and shows qr_code_create_fail. With the new guard, pressing save shows chatbar_qr_code_can_not_create and never touches the null layout. Now take a detail with a qrcode whose layout produces a cache, but where saveLocalBitmap throws because storage is unavailable. Today the user sees qr_code_create_fail. With the change they see qr_code_save_fail, and the cache is destroyed and disabled afterwards.

The normal path is unchanged. With a valid detail, a generated bitmap and a successful save, the user still sees qr_code_save_tip. An empty path still yields qr_code_save_fail. The share call still receives the same title, the shortened intro, the same URL and facephoto.

Tests should pin down a few things. Save on a detail with null qrcode shows the can-not-create message. Save whose storage call throws shows the save-fail message. The layout's drawing cache is disabled after both a successful and a failed save. Share with a throwing share helper shows the share-failure toast instead of doing nothing. A generator that returns null leaves the QR view without an image and shows the can-not-create message during onCreate.

@@ -27,6 +27,8 @@
 
 public class ChatBarShareQRCodeActivity extends BaseActivity {
 	public final static String INTENT_KEY_CHAT_BAR="ChatBar";
+	// Shown when sharing cannot start, so a failed share is not silent.
+	private final static String SHARE_FAIL_TIP="分享失败";
 	private LinearLayout llSaveLayout;
 	private ChatBarDetailResponse.ChatBarDetail chatBarDetail;
 	private Bitmap bitmap;
@@ -41,8 +43,19 @@
 		// from the id. Otherwise only a toast shows and llSaveLayout stays null.
 		if (chatBarDetail != null && chatBarDetail.qrcode != null) {
 			String content ="http://www.chatbar.example/bbs/apppage/chat/"+chatBarDetail.id+"?share=keyi";
-			bitmap = CreateQRCode.createImage(this, content);
-			((ImageView) findViewById(R.id.qrImg)).setImageBitmap(bitmap);
+			try {
+				bitmap = CreateQRCode.createImage(this, content);
+			} catch (Exception e) {
+				bitmap = null;
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				((ImageView) findViewById(R.id.qrImg)).setImageBitmap(bitmap);
+			} else {
+				// The bar details below are still filled in, but saving is refused later because
+				// there is no QR code to capture.
+				MyToast.show(getString(R.string.chatbar_qr_code_can_not_create));
+			}
 			llSaveLayout = (LinearLayout) findViewById(R.id.ll_chatbar_share_code_save);
 			TextView barName = (TextView) findViewById(R.id.tvBarName);
 			TextView barNo = (TextView) findViewById(R.id.tvBarId);
@@ -62,7 +75,10 @@
 	public void myClick(View view) {
 		switch (view.getId()) {
 		case R.id.saveBtn:
-			if(chatBarDetail==null){
+			// Without the detail, the save layout or a generated QR code there is nothing to
+			// capture, so report that the QR code could not be created instead of failing below.
+			if(chatBarDetail==null || llSaveLayout==null || bitmap==null){
+				Toast.makeText(this, R.string.chatbar_qr_code_can_not_create, Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
@@ -70,8 +86,12 @@
 				// the layout as it is currently drawn.
 				llSaveLayout.setDrawingCacheEnabled(true);
 				Bitmap bitmapSave = llSaveLayout.getDrawingCache();
-				// If llSaveLayout was never set, the exception lands in the catch below and shows
-				// the create-fail toast.
+				// The cache is null when the layout has not been measured or is too large to
+				// draw, and there is then no image to store.
+				if(bitmapSave==null){
+					Toast.makeText(this, R.string.qr_code_save_fail, Toast.LENGTH_LONG).show();
+					return;
+				}
 				String imagePath =KeyiImageUtils.saveLocalBitmap(chatBarDetail.name, bitmapSave);
 				// An empty path means the save did not produce a file.
 				if(!TextUtils.isEmpty(imagePath)){
@@ -80,12 +100,19 @@
 					Toast.makeText(this, R.string.qr_code_save_fail, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				Toast.makeText(this, R.string.qr_code_create_fail, Toast.LENGTH_LONG).show();
+				// The QR code exists at this point, so a failure here is a failed save.
+				Toast.makeText(this, R.string.qr_code_save_fail, Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+			} finally {
+				// Release the captured cache whether or not the save worked, so it does not stay
+				// attached to the layout and a later save draws the layout afresh.
+				llSaveLayout.destroyDrawingCache();
+				llSaveLayout.setDrawingCacheEnabled(false);
 			}
 			break;
 		case R.id.shareToFriend:
 			if(chatBarDetail==null){
+				Toast.makeText(this, SHARE_FAIL_TIP, Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
@@ -102,7 +129,7 @@
 				String imageUrl =chatBarDetail.facephoto;
 				ShareUtil.showShare(this, title, content, shareUrl, imageUrl);
 			} catch (Exception e) {
-
+				Toast.makeText(this, SHARE_FAIL_TIP, Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 
